The constructor of TextPieceTable mixes two separate reading jobs in one body. They share a loop counter, the same starting limit is written out twice as a bare number, and the coordinate count is worked out again at each use. Please simplify it so each job reads on its own and the limit is stated once, with the parsed result and the memory behaviour unchanged.

The constructor reads length + 1 integers into an array that grows as it goes, then reads length PieceDescriptor objects into a list and turns that into an array. Both halves sit in one body and share an int i declared ahead of the first loop. The expression length + 1 appears in the initial size, in the loop bound and, with a cast to long, in the growth step. The number 1024 stands in both halves, and only the comment above the first one explains it. Anyone adjusting the limit has to notice both places and the comment.

I give each half its own private static method taking the stream and a count. The constructor then passes length + 1 to one and length to the other, so the difference of one between the two arrays is visible in two adjacent lines. That relation matters: ParagraphEnumerator and SpanEnumerator both read characterCoordinates at the current piece index plus one. The limit becomes a private constant, INITIAL_CAPACITY, and the comment moves along with the array code and refers to the constant and to count.

I considered collecting the coordinates in a list as well, so both halves would look alike, but that would box every integer and still need a copy into the int[] that callers index. A single generic reader for both would need a callback and would be longer than what it replaces. Two plain methods are enough. I also keep the order of work inside the coordinate loop: the value is read first and the array grows only afterwards, so a stream that fails at that point, probably with an exception from getInt, does not trigger another allocation. The doubling stays in long arithmetic; only the cast on length + 1 goes, because count already holds that sum.

With length 2, the present code allocates min(3, 1024) = 3 entries, reads three integers without growing, then reads two descriptors. The new code calls readCoordinates with 3 and readDescriptors with 2 and gets the same sizes. With length 1500, the present array starts at 1024 and, once the value for index 1024 has been read, grows to min(1501, 2048) = 1501. With count at 1501 the new method takes the same step at the same index, and the descriptor array ends with 1500 elements either way.

The stream is still consumed coordinates first, descriptors second, and both public fields keep their names and types, so callers notice nothing. A test should pin down that one more coordinate than descriptors comes out, for a small table and for one just past the limit. Length 1024 is a good case, since it needs 1025 coordinates and forces exactly one growth step, while the descriptor list exactly fills its starting capacity. Checking the values on both sides of index 1024 would show that the copy loses nothing.

@@ -13,6 +13,9 @@
 import java.util.Arrays;
 
 public class TextPieceTable {
+    // Most entries to allocate before any data has been read.
+    private static final int INITIAL_CAPACITY = 1024;
+
     public int[] characterCoordinates;
     public PieceDescriptor[] pieceDescriptors;
 
@@ -28,24 +31,30 @@
             throw new BadWordFormatException();
         }
 
-        // The array starts at 1024 entries at most and doubles, up to length + 1, only as values
-        // are read, so memory follows the data read rather than the declared count.
-        int[] coordinates = new int[Math.min(length + 1, 1024)];
-        int i;
-        for(i = 0; i < (length + 1); i++) {
+        characterCoordinates = readCoordinates(tableStream, length + 1);
+        pieceDescriptors = readDescriptors(tableStream, length);
+    }
+
+    private static int[] readCoordinates(OLEStream tableStream, int count) throws IOException {
+        // The array starts at INITIAL_CAPACITY entries at most and doubles, up to count, only as
+        // values are read, so memory follows the data read rather than the declared count.
+        int[] coordinates = new int[Math.min(count, INITIAL_CAPACITY)];
+        for(int i = 0; i < count; i++) {
             int value = tableStream.getInt();
             if (i == coordinates.length) {
-                coordinates = Arrays.copyOf(coordinates, (int) Math.min((long) length + 1, 2L * coordinates.length));
+                coordinates = Arrays.copyOf(coordinates, (int) Math.min(count, 2L * coordinates.length));
             }
             coordinates[i] = value;
         }
-        characterCoordinates = coordinates;
+        return coordinates;
+    }
 
-        ArrayList<PieceDescriptor> descriptors = new ArrayList<PieceDescriptor>(Math.min(length, 1024));
-        for(i = 0; i < length; i++) {
+    private static PieceDescriptor[] readDescriptors(OLEStream tableStream, int count) throws IOException {
+        ArrayList<PieceDescriptor> descriptors = new ArrayList<PieceDescriptor>(Math.min(count, INITIAL_CAPACITY));
+        for(int i = 0; i < count; i++) {
             descriptors.add(new PieceDescriptor(tableStream));
         }
-        pieceDescriptors = descriptors.toArray(new PieceDescriptor[descriptors.size()]);
+        return descriptors.toArray(new PieceDescriptor[descriptors.size()]);
     }
 
     /**
